When a colour theme is passed to the board renderer, the background, grid, palace lines, corner marks and edge labels all take the theme colours. The 楚河 / 漢界 characters do not: they are always drawn in the default brown. On themes whose background is close to that brown, the river text is hard to read. Callers should be able to have the river text follow the theme's line colour. The current default should stay as it is.

Today `initiateImage(ColorEnum)` works out two colours up front, `bgColor` and `lineColor`, and takes both from the enum when it is non-null. Every later drawing step uses `lineColor`, except the black separator and the river block. Just before the four river characters, the code switches to `LINE_COLOR`. The comment there says this keeps them in the default colour "whatever colorEnum is passed". The choice is deliberate, but it cannot be changed. A themed board therefore always carries one patch of text in the fixed (0x96, 100, 60) brown. That patch clashes with the themed grid and may barely contrast with a themed background.

I don't want to flip the default. The one caller passes `gameExtraInfo.getColorEnum()` and probably relies on the current look, and the comment records that the fixed colour was intended. So I make it opt-in. I add an overload `initiateImage(ColorEnum colorEnum, boolean themedRiver)` that holds the drawing body. The existing single-argument method becomes a one-line delegate passing `false`. Existing callers then compile unchanged and get identical pixels. `initiateImage()` still calls `initiateImage(null)`, which resolves to the one-argument version because the arities differ, so there is no ambiguity.

I considered a third colour field for the river text. It would mean inventing a colour per theme with nothing in the enum to back it. Reusing `lineColor` is the natural "follow the theme" meaning, and it is already computed in the method.

Inside the river block the colour becomes `themedRiver ? lineColor : LINE_COLOR`. The comment above it is rewritten to say the fixed colour is now the default rather than unconditional, and the trailing Chinese remark is adjusted so it no longer claims the default colour in every case. The Javadoc said the returned context is left with colour `LINE_COLOR`. That is now only true when `themedRiver` is false, so the doc says the context is left with the river text colour instead. The font is restored to Arial right after the river text, so that part of the doc stays accurate.

Consider a theme whose line colour is (10, 20, 30). Today the characters come out in (150, 100, 60). With `themedRiver` false they still do. With `themedRiver` true they come out in (10, 20, 30), matching the grid. With a null `colorEnum`, `lineColor` equals `LINE_COLOR`, so both flag values give (150, 100, 60). A test should render a themed board both ways and sample a pixel inside a river glyph, for example near x=110, y=275. It should find the default brown when the flag is false and the theme line colour when it is true. It should also check that the single-argument call matches the false case pixel for pixel.

@@ -98,10 +98,19 @@
 
     /**
      * A non-null colorEnum replaces the background and grid colors, and null keeps BG_COLOR and
-     * LINE_COLOR. The returned context is not disposed. It is left with antialiasing on, color
-     * LINE_COLOR, the original stroke and the 16-point bold Arial font.
+     * LINE_COLOR. The river characters always keep LINE_COLOR.
      */
     public static Pair<BufferedImage, Graphics2D> initiateImage(ColorEnum colorEnum) {
+        return initiateImage(colorEnum, false);
+    }
+
+    /**
+     * A non-null colorEnum replaces the background and grid colors, and null keeps BG_COLOR and
+     * LINE_COLOR. When themedRiver is true the river characters take the same line color as the
+     * grid; when false they keep LINE_COLOR. The returned context is not disposed. It is left with
+     * antialiasing on, the river text color, the original stroke and the 16-point bold Arial font.
+     */
+    public static Pair<BufferedImage, Graphics2D> initiateImage(ColorEnum colorEnum, boolean themedRiver) {
         Color bgColor = BG_COLOR;
         Color lineColor = LINE_COLOR;
         if (colorEnum != null) {
@@ -199,10 +208,11 @@
         // 切换到你的中文字体
         Font oldFont = g2d.getFont();
         g2d.setFont(chineseFont);
-        // LINE_COLOR rather than lineColor, so the river characters keep the default color
-        // whatever colorEnum is passed. They sit on baseline y=285 inside the 250..300 river band,
-        // two on each side of the center column x=250.
-        g2d.setColor(LINE_COLOR); // 画笔改为默认线条颜色
+        // Unless themedRiver is set, LINE_COLOR rather than lineColor, so the river characters keep
+        // the default color whatever colorEnum is passed. With a null colorEnum both are the same.
+        // They sit on baseline y=285 inside the 250..300 river band, two on each side of the center
+        // column x=250.
+        g2d.setColor(themedRiver ? lineColor : LINE_COLOR); // 画笔改为河界文字颜色
 
         // 绘制“楚河”
         g2d.drawString("楚", 100, 285);
